Every time the tap-to-hide screen is created, including each recreation on rotation, it builds ten separate click listener objects from ten separate anonymous classes. All ten do the same thing: hide the view that was tapped. This is wasted allocation and class loading on a path that runs on every activity start, and each listener also keeps a reference to the activity instance. The screen should behave exactly as it does now, with each view hiding only itself when tapped, but without paying for ten near-identical listeners on every creation.

Right now `onCreate` looks up ten views by id and attaches to each one its own `new View.OnClickListener()`. Each anonymous listener captures its local view (`view1` through `view10`) and, in its `onClick`, calls `setVisibility(View.INVISIBLE)` on that captured variable. The bodies differ only in which local they name. Every activity creation therefore instantiates ten listener objects. The first creation also has to load ten distinct classes.

This path matters because `onCreate` runs on every launch and again on every configuration change, such as rotation. Each of the ten anonymous classes is an inner class, so every instance also holds an implicit reference to the enclosing `TapHideActivity`. The work is small per instance but pointless: the callback already receives the tapped view as its `v` parameter. A single stateless listener can hide whichever view it is attached to.

My plan is to declare one listener as a `private static final` field, `HIDE_ON_TAP`. Its `onClick` calls `v.setVisibility(View.INVISIBLE)` on the view passed in. Each of the ten blocks in `onCreate` then shrinks to the `findViewById` lookup plus `setOnClickListener(HIDE_ON_TAP)`. The listener is created once when the class initialises, not ten times per `onCreate`. Because it is declared in a static context, it captures no activity instance. So one activity recreated on rotation never keeps a reference to the one before it.

Here is one example tap. Suppose the user taps the view with id `R.id.euyhiwjfzo`. Today the listener registered on `view3` runs and calls `view3.setVisibility(View.INVISIBLE)`. With the shared listener, Android passes that same view object as `v`, and `v.setVisibility(View.INVISIBLE)` runs. That is the same call on the same object. The other nine views stay as they were in both versions, because the listener only touches its argument and never another view.

Here is a second example, the allocation count. One `onCreate` today creates ten listener objects. After the change it creates none, and only the one shared listener exists for as long as the class is loaded. Two rotations in a row today produce twenty listener objects, each pinning its own activity. Afterwards they produce none.

I considered other ways to do this. One is to make the activity itself implement `View.OnClickListener` and pass `this`. That would add a public `onClick` method to the activity's surface, and it would still route through the activity instance for no reason. I rejected it. Another is to put an `android:onClick` attribute in the layout. That moves the behaviour into the layout resource, which this change should not touch, and it relies on reflection-based dispatch, which is slower than a direct listener. A third is to fold the ten lookups into a loop over an id array. That would shave some lines, but the allocation win comes from sharing the listener, not from the loop. Keeping the explicit per-view lookups preserves the current order and makes the binding between each id and its handler easy to read.

A static listener is safe here because it has no state. It reads nothing from the activity and writes nothing except to the view it is given. Sharing one instance across all views, and across activity instances, therefore cannot let one tap affect another view or another screen.

A few edge cases still behave the same. If a layout lacks one of the ids, `findViewById` returns null and the `setOnClickListener` call on it throws at the same place as before. The lookups also run in the same sequence. The comment "Each view hides itself when tapped" stays accurate, so it can remain as it is. Nothing after the listener block changes: the `relayEntry()` call, the `NoticeRecord` setup and the toast keep their order and content. No other file needs changing. The only new name is a private constant, and the view locals keep their names, since they are still used for the registration.

A test should cover three things. First, tapping each of the ten views makes exactly that view `INVISIBLE` and leaves the other nine `VISIBLE`. Second, a recreated activity, for example after a simulated configuration change, still hides views on tap. Third, all ten views report the same listener instance, which confirms that creating the activity no longer builds per-view listeners.

The result keeps the tap-to-hide behaviour identical. It removes ten allocations per creation and nine redundant anonymous classes, and it stops each listener from holding onto the activity.

@@ -13,6 +13,14 @@
 import RouteKeys.ValueFactory;
 
 public class TapHideActivity extends Activity {
+
+    // Shared, stateless listener: hides whichever view was tapped
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void relayProgressEntry() {
         showProgressBar();
@@ -49,84 +57,34 @@
 
         // Each view hides itself when tapped
         View view1 = findViewById(R.id.oktwjrdfnl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(HIDE_ON_TAP);
 
         View view2 = findViewById(R.id.bzmcrbeqjt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(HIDE_ON_TAP);
 
         View view3 = findViewById(R.id.euyhiwjfzo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(HIDE_ON_TAP);
 
         View view4 = findViewById(R.id.qsuejdnizm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(HIDE_ON_TAP);
 
         View view5 = findViewById(R.id.tpmeokajhw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(HIDE_ON_TAP);
 
         View view6 = findViewById(R.id.exihdifvgy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(HIDE_ON_TAP);
 
         View view7 = findViewById(R.id.ncegxpbrjw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(HIDE_ON_TAP);
 
         View view8 = findViewById(R.id.sqkhbtmzsl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(HIDE_ON_TAP);
 
         View view9 = findViewById(R.id.zhgwepqixh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(HIDE_ON_TAP);
 
         View view10 = findViewById(R.id.esxfpizyer);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(HIDE_ON_TAP);
 
         relayEntry();
         NoticeRecord noticeRecord = new NoticeRecord();
